The template card's tests check that the follow button follows, a tap opens the link and the close button closes, but not that each control does only that. A follow that also reached other users, a tap that also followed or closed, or a close that also followed or opened the link could go unnoticed. The check after closing and reloading also passes on an empty feed. Please cover these side effects, make sure one tap opens the link only once, and make the reload check fail when the photo is lost too.

The card has three controls close together: the follow button, the container that opens the link, and the close button. Each one has a case of its own that looks at the intended effect. What I miss is the other half of the contract, that a control does its own work and nothing else. On a card with nested clickable views that is the likely way to go wrong, because a listener attached to the wrong view or a handler shared by two views still produces the expected effect.

The first obstacle is the data. The store written in setUp holds exactly one user, "1003", and the template recommends that same user. If following changed every user in the store, or simply the wrong set of users, there would be nobody else on whom it could show. No assertion can repair that, so the data needs a second user whose status nothing should change.

I give the store a user "1004" that also starts as "UNFOLLOW" and leave that user out of the photo and the template. That keeps the feed at one photo and one card, which matters because the close case waits for an item count of 1. Giving the second user a photo would shift the counts for no gain. The data comment and the opening description of the file both speak of one user, so they have to change along with the data.

The second weakness is in the close case after the reload. It walks from 0 to getItemCount() and asserts that no mEntity is a ListTypedFeed. Suppose the reload returns nothing at all: the count is 0, the loop body never runs, and the case passes although the photo has disappeared. Under the new lines the same empty page reaches assertEquals(1, page.getAdapter().getItemCount()) with an actual value of 0 and fails there. When the photo is served without the card, the count is 1, the template count is 0, and the case passes as it should.

The same loop has a quieter gap. It shows the absence of ListTypedFeed, but the case never establishes that the card was one before the click. If the card's entity were of some other type, the loop would prove nothing. I therefore count the templates before closing and expect 1, then count them after the reload and expect 0. The two numbers come from the same helper, so the later zero means something. The count covers every item the loop covered, so no check is lost in replacing it.

The tap case reads one started activity and checks the start of its data string. If the click were handled twice, say by the container and by a child, a second intent would sit behind the first and the case would still pass. getNextStartedActivity takes the next intent from the queue, so asking once more and expecting null says that one tap opens the link once. I keep the check on the link and its message as they stand.

For the follow button I write a separate case. It first checks that the button is not selected and that the store says "UNFOLLOW" for "1003", so that the later change is really caused by the click. It then clicks and waits for both the selected state and "FOLLOWING". Afterwards "1004" must still be "UNFOLLOW", no activity may have been started, and the card must still be in the feed. If a faulty follow marked all users, "1004" would read "FOLLOWING" and the comparison would fail; with the present data the same fault has no second user to mark.

For the tap, the isolation case clicks the container and then requires "1003" to remain "UNFOLLOW" and the card to remain. For the close button, it waits for the close to land, then requires both users to be unfollowed and no activity to have been started. The close case already deals with the card and its record, so I do not repeat the reload there.

Negative checks need care with time. Looking immediately after a click would pass even when an unwanted request is still on its way from a background thread. Waiting on a condition does not help, since there is no event that announces that nothing happened. I use a short bounded pause instead: 20 rounds that each sleep 10 ms and idle the main looper by 10 ms. That is at least 200 ms of real time, with the looper moved forward by the same amount.

That pause is not a proof. A side effect that takes longer than the pause would still be missed. A much longer wait would make every run pay for a small extra certainty, though, and the feed here is served from a local store, so its requests probably finish well within that time. The error is also on the safe side: a slow machine may hide an unwanted effect, but it cannot make a correct card fail.

Four small helpers keep the cases readable: one reads a stored follow status, one takes the next started activity, one counts the template entities, and one holds the pause. A fifth asserts that the card was kept: 2 items, 1 template, and an empty "templateCloses" list. The follow and tap cases both need that exact set, and stating it once stops the two from drifting apart.

I considered putting the extra assertions into the existing cases instead. For the double open and the reload that is right, because they sharpen what those cases already claim. The side effects are different: a failure named after following, tapping or closing alone tells the reader at once which control overreaches. I also considered a second template card in the data. That would test binding between cards, which is another question, and it would depend on how many cards fit on the screen.

Two assumptions rest on code elsewhere. The list for "templateCloses" has to come back empty rather than null when nothing has been closed. The close case already calls size() on it while waiting, probably before any close is recorded, so that is probably so. I also assume that a user who appears on no card does not bring an extra item into the hot feed. The 2 items expected by the kept-card check would reveal it if that were wrong.

What the cases should pin down in the end is a small table: follow changes one user and nothing else, a tap opens one link and nothing else, and a close takes the card away and nothing else, with the photo surviving the reload. No production code is involved and no existing expectation is relaxed. The only import needed is assertNull, and assertFalse stays in use for the button's starting state.

@@ -1,7 +1,8 @@
 /*
- * Writes a small data file for each test with one user, one photo by that user and one template
- * card that recommends the same user. The tests open the hot feed, sign in, and check the card's
- * follow button, its link and its close button. openHomeFeed waits for both cards, stores a
+ * Writes a small data file for each test with two users, one photo by the first of them and one
+ * template card that recommends that same user; the second user appears on no card. The tests open
+ * the hot feed, sign in, and check the card's follow button, its link and its close button, and
+ * that each of the three does its own work only. openHomeFeed waits for both cards, stores a
  * current user in DataStore and signs in, then waits for the reload that the sign-in starts.
  * templateCard finds the card on screen by its title view. tearDown destroys any activity, logs
  * out, clears the property and resets the store.
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import start.Wait;
 
@@ -52,9 +54,11 @@
         // below.
         File data = File.createTempFile("start", ".json");
         data.deleteOnExit();
-        // User "1003" starts as "UNFOLLOW"; template "t1" recommends that user and links to a news
-        // URL with source=template.
-        Files.write(data.toPath(), ("{\"users\":[{\"user_id\":\"1003\",\"user_name\":\"Juno Park\",\"follow_status\":\"UNFOLLOW\"}],"
+        // Users "1003" and "1004" start as "UNFOLLOW"; template "t1" recommends "1003" and links to
+        // a news URL with source=template. Nothing in the feed mentions "1004", so no click on the
+        // card may change that user.
+        Files.write(data.toPath(), ("{\"users\":[{\"user_id\":\"1003\",\"user_name\":\"Juno Park\",\"follow_status\":\"UNFOLLOW\"},"
+                + "{\"user_id\":\"1004\",\"user_name\":\"Bystander\",\"follow_status\":\"UNFOLLOW\"}],"
                 + "\"photos\":[{\"common\":{\"id\":\"5001\",\"caption\":\"Ridge\"},\"ext\":{\"type\":1},\"photo\":{\"photo_id\":\"5001\"},"
                 + "\"user\":{\"user_id\":\"1003\",\"user_name\":\"Juno Park\"}}],"
                 + "\"templates\":[{\"common\":{\"id\":\"t1\"},\"ext\":{\"type\":11},\"template\":{\"contentType\":3,"
@@ -113,6 +117,45 @@
         return null;
     }
 
+    /** Returns the follow status that the store holds for the user. */
+    private static String storedFollowStatus(String userId) {
+        return DataStore.get().findUser(userId).get("follow_status").getAsString();
+    }
+
+    /** Takes the next activity started from the home screen, or null if there is none left. */
+    private android.content.Intent nextOpened() {
+        return org.robolectric.Shadows.shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** Counts the loaded items that are template cards, on screen or not. */
+    private static int templateCount(HomeItemFragment page) {
+        int count = 0;
+        for (int i = 0; i < page.getAdapter().getItemCount(); i++) {
+            if (page.getAdapter().getList().get(i).mEntity instanceof ListTypedFeed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives work that a click may have started about 200 ms to finish, so that a check that
+     * something did not happen does not simply look too early.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Checks that the photo and the template card are both still there and no close is recorded. */
+    private static void assertCardKept(HomeItemFragment page) {
+        assertEquals(2, page.getAdapter().getItemCount());
+        assertEquals(1, templateCount(page));
+        assertEquals(0, DataStore.get().list("templateCloses").size());
+    }
+
     @Test
     public void theRecommendedUsersButtonFollowsIt() throws InterruptedException {
         HomeItemFragment page = openHomeFeed();
@@ -134,14 +177,20 @@
         templateCard(page).findViewById(R.id.container).performClick();
         // The tap should start an activity whose data is the template's linkUrl with "&pageType="
         // and the hot tab id added.
-        android.content.Intent opened = org.robolectric.Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        android.content.Intent opened = nextOpened();
         // the card on the hot tab tells that tab
         assertTrue(opened.getDataString(), opened.getDataString().startsWith("kwai://news?source=template&pageType=" + HomeTab.HOT.mTabId));
+        // one tap opens the link once
+        settle();
+        assertNull(nextOpened());
     }
 
     @Test
     public void closingTheCardTakesItsKindAway() throws InterruptedException {
         HomeItemFragment page = openHomeFeed();
+        // The card counts as a template before the close, so the zero after the reload means
+        // something.
+        assertEquals(1, templateCount(page));
         templateCard(page).findViewById(R.id.home_template_card_close_button_view).performClick();
         // The close leaves only the photo and records one entry in the store's "templateCloses"
         // list.
@@ -149,12 +198,45 @@
         assertEquals(1, page.getAdapter().getItemCount());
         assertEquals(1, DataStore.get().list("templateCloses").size());
 
-        // After a reload, none of the entities is a ListTypedFeed, so the server no longer sends
-        // the closed template's kind.
+        // After a reload the photo is still served, but none of the entities is a ListTypedFeed, so
+        // the server no longer sends the closed template's kind.
         page.refresh();
         Wait.untilLoaded(page);
-        for (int i = 0; i < page.getAdapter().getItemCount(); i++) {
-            assertFalse(page.getAdapter().getList().get(i).mEntity instanceof ListTypedFeed);
-        }
+        assertEquals(1, page.getAdapter().getItemCount());
+        assertEquals(0, templateCount(page));
+    }
+
+    @Test
+    public void followingTouchesOnlyTheRecommendedUser() throws InterruptedException {
+        HomeItemFragment page = openHomeFeed();
+        View button = templateCard(page).findViewById(R.id.follow_card_follow_item_button);
+        assertFalse(button.isSelected());
+        assertEquals("UNFOLLOW", storedFollowStatus("1003"));
+        button.performClick();
+        Wait.until(() -> button.isSelected() && "FOLLOWING".equals(storedFollowStatus("1003")));
+        settle();
+        assertEquals("UNFOLLOW", storedFollowStatus("1004"));
+        assertNull(nextOpened());
+        assertCardKept(page);
+    }
+
+    @Test
+    public void aTapNeitherFollowsNorCloses() throws InterruptedException {
+        HomeItemFragment page = openHomeFeed();
+        templateCard(page).findViewById(R.id.container).performClick();
+        settle();
+        assertEquals("UNFOLLOW", storedFollowStatus("1003"));
+        assertCardKept(page);
+    }
+
+    @Test
+    public void closingNeitherFollowsNorOpensTheLink() throws InterruptedException {
+        HomeItemFragment page = openHomeFeed();
+        templateCard(page).findViewById(R.id.home_template_card_close_button_view).performClick();
+        Wait.until(() -> page.getAdapter().getItemCount() == 1 && DataStore.get().list("templateCloses").size() == 1);
+        settle();
+        assertEquals("UNFOLLOW", storedFollowStatus("1003"));
+        assertEquals("UNFOLLOW", storedFollowStatus("1004"));
+        assertNull(nextOpened());
     }
 }
